The registration form gives no feedback until the confirm button is tapped. A mismatch between the two passwords only shows up as a toast after submitting. The button stays active while a request is still running, so repeated taps send the same registration again and again. Only the HUD and a comparison of request objects cover that today.

The form should show a password mismatch on the confirm field while the user types. The button should be usable only when the form can be sent and no request is pending. The forgot-password screen reuses this form and should get the same behaviour.

Today the form is checked only inside regist(). The mobile is trimmed and the two passwords are read as typed. Three checks then run in order: empty mobile, empty password, and passwords that do not match. The first failure toasts and returns. Until the user taps the confirm button, nothing tells them anything is wrong.

For example, take mobile "13800000000", password "abc" and confirm "ab". The fields look fine, the button is enabled, and a tap produces the toast "两次输入的密码不一致！". After the new work, the confirm field shows that same text as an inline error as soon as "ab" differs from "abc". The button stays disabled. Typing the final "c" clears the error and enables the button, because the mobile is non-empty.

The second weakness is duplicate submission. The button never disables itself. The HUD covers the screen, but it is cancellable, and the comment before the post says cancelling does not stop the request. After a cancel the user can tap again and start a second registration for the same number. The identity check on registParams then drops the first answer, but the server has still received two requests. I want the button itself to say whether a submission is possible.

I want one source of truth for "can this form be sent". If the button state and regist() had their own copies of the checks, they could drift apart. The button might then be enabled while regist() refuses, or the other way round. So I move the three checks into a helper, checkForm, which takes the three values and returns the message of the first failure, or null. regist() calls it with the values it already reads and toasts the returned message. The order and texts stay exactly as they are now. The comment saying an empty confirm with a filled password fails the match check moves into the helper with the check it describes.

The live part is a single TextWatcher, shared by the mobile, password and confirm fields. Its afterTextChanged calls updateFormState. That method reads the fields the same way regist() does, with only the mobile trimmed, so " abc" and "abc" still count as different. It sets or clears the error on the confirm field and enables the button only when nothing is pending and checkForm returns null. onCreateView calls it once before returning, so an empty form starts with a disabled button. If the system restores text into the fields later, the watcher fires and the state follows.

I show the inline error only for the mismatch, and only once the confirm field has some text. If it appeared for empty fields, a freshly opened form would be covered in red before the user had typed anything. An empty field is already shown by its own emptiness and by the disabled button. While the confirm field is empty, the mismatch check in checkForm still fails, because "" does not equal a filled password. So the button stays off, but no error icon appears. This matches how the toast path treated that case.

The pending state is a boolean, submitting, on the fragment rather than on the view. regist() sets it right after marking registParams as current, then calls updateFormState, which disables the button before the post goes out. Both callbacks clear it, but only inside their existing registParams == rParams branches. An answer to an outdated request must not re-enable the button on behalf of a newer one. Keeping the flag on the fragment also matters if the view is created again while a request is running. The fresh call to updateFormState at the end of onCreateView then still sees submitting as true and keeps the new button disabled. The callbacks use the fields, which point at the current view, so they still reach the right widgets.

The button has to become a field instead of a local in onCreateView, so that updateFormState can reach it. I keep reading it from ids[3]. ForgotFragment extends this class and supplies its own ids in the same order, so it picks up the watcher, the inline error and the disabled state without any change of its own. The protected fields keep their names and meanings.

In the success path the order of steps matters. I clear submitting and refresh the state first, and only then does the existing code blank the password fields. Blanking them fires the watcher. The button then ends up disabled because the password is empty, not because a request is pending. The error on the confirm field is cleared, since the confirm field is now empty. When the user comes back to this tab, the form is in a clean, consistent state. On failure I clear submitting before the existing toast, and the fields are untouched. The user can retry at once with the same values, which suits the "请重试" wording of that toast.

Cancelling the HUD still does not stop the request. That comment stays true, and I extend it to say the button remains disabled until one of the callbacks runs. A user who cancels therefore waits for the answer or the failure before tapping again. That is the point: the first registration is still in flight, and a second one would at best be answered with an error from the server. Probably the HTTP helper has a timeout that ends in OnFailure, so the wait is bounded. That still has to be checked in HttpTool.

I considered keeping the button always enabled and adding only the inline error. That would leave the double-submit problem, and the toasts would remain the main feedback. I also considered dropping the checks from regist() altogether, since a disabled button cannot be clicked. I keep them as a guard. A click can arrive in the same frame as a text change, and regist() should never post an invalid form whatever calls it. The comments around the identity check change accordingly. It becomes a fallback for regist() running again rather than the normal protection against a second tap.

Some edge cases. With an empty mobile and mismatched passwords, the confirm field shows the mismatch error and the button is disabled. If regist() were called anyway, it would toast only the mobile message, as it does now. Calling setError(null) on every keystroke while no error is shown is harmless. The watcher is attached only after all four widgets are assigned, so updateFormState never runs against unset fields. The new code needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

A test should cover several cases. The button is disabled on an empty form. It becomes enabled for a non-empty mobile with equal passwords. The confirm error appears for "abc"/"ab" and clears for "abc"/"abc". A confirm that differs from the password only by a leading space still counts as a mismatch. After a post, the button stays disabled until OnSuccess or OnFailure runs for the current params. A callback for an older params object leaves submitting untouched. After a successful answer, the button is disabled again because the cleared password field fails the check.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,21 @@
     private EditText registEtMobile;
     private EditText registEtPassword;
     private EditText registEtConfirm;
+    /**
+     * Enabled only while the form passes checkForm and no request is pending; see updateFormState.
+     */
+    private Button registBtnConfirm;
+    /**
+     * True from posting a request until its own answer or failure arrives. It lives on the
+     * fragment, not the view, so a view created again while a request is pending keeps the button
+     * disabled.
+     */
+    private boolean submitting;
     private KProgressHUD kProgressHUD;
     private HttpTool httpTool;
     /**
      * Params of the most recent request; the callbacks compare against it by identity to drop
-     * answers to an earlier tap.
+     * answers to an earlier request should regist run again while one is pending.
      */
     private RequestParams registParams;
 
@@ -66,7 +78,7 @@
         registEtMobile = (EditText) view.findViewById(ids[0]);
         registEtPassword = (EditText) view.findViewById(ids[1]);
         registEtConfirm = (EditText) view.findViewById(ids[2]);
-        Button registBtnConfirm = (Button) view.findViewById(ids[3]);
+        registBtnConfirm = (Button) view.findViewById(ids[3]);
         TextView registTvLogin = (TextView) view.findViewById(ids[4]);
         kProgressHUD = new KProgressHUD(getActivity());
 
@@ -92,6 +104,27 @@
                 ((LoginOrRegistActivity) getActivity()).setSelect(LoginOrRegistActivity.SELECT_LOGIN);
             }
         });
+        // Every change to the three fields re-runs the checks, so the confirm field shows a
+        // mismatch as soon as it happens and the button follows the form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        registEtMobile.addTextChangedListener(formWatcher);
+        registEtPassword.addTextChangedListener(formWatcher);
+        registEtConfirm.addTextChangedListener(formWatcher);
+        // Sets the starting state, which for an empty form is a disabled button.
+        updateFormState();
         return view;
     }
 
@@ -101,36 +134,36 @@
         final String strMobile = registEtMobile.getText().toString().trim();
         String strPassword = registEtPassword.getText().toString();
         String strConfirm = registEtConfirm.getText().toString();
-        // Checks run in order and the first failure toasts and returns without any request; an
-        // empty mobile plus mismatched passwords shows only the mobile message.
-        if (TextUtils.isEmpty(strMobile)) {
-            UIUtils.Toast("手机号不能为空！", false);
-            return;
-        }
-        if (TextUtils.isEmpty(strPassword)) {
-            UIUtils.Toast("密码不能为空！", false);
-            return;
-        }
-        // An empty confirm with a filled password fails here, since "" does not equal it.
-        if (!strPassword.equals(strConfirm)) {
-            UIUtils.Toast("两次输入的密码不一致！", false);
+        // The checks live in checkForm so the button state and this guard agree; the first failure
+        // toasts and returns without any request, and an empty mobile plus mismatched passwords
+        // shows only the mobile message. The button is normally disabled in that case, so this
+        // mostly covers a call that arrives before the state catches up.
+        String error = checkForm(strMobile, strPassword, strConfirm);
+        if (error != null) {
+            UIUtils.Toast(error, false);
             return;
         }
         final RequestParams rParams = new RequestParams();
         rParams.add("action", action);
         rParams.add("mobile", strMobile);
         rParams.add("password", strPassword);
-        // Marks this request as current before posting; a second tap replaces it, and the first
-        // request's callbacks then see a different object.
+        // Marks this request as current before posting and disables the button until it answers;
+        // should regist run again anyway, the first request's callbacks see a different object.
         registParams = rParams;
+        submitting = true;
+        updateFormState();
         String registUrl = "https://api.example/Api/Users.ashx";
         httpTool = new HttpTool(UIUtils.getContext()) {
             @Override
             protected void OnSuccess(ResultState resultState) {
                 kProgressHUD.dismiss();
                 // If the user tapped twice, an answer to the older request still closes the HUD
-                // but shows nothing and changes nothing.
+                // but shows nothing and changes nothing, and leaves the button to the newer one.
                 if (registParams == rParams) {
+                    // Re-enabled before the fields are cleared, so the clearing then disables the
+                    // button again through the form check rather than through the pending state.
+                    submitting = false;
+                    updateFormState();
                     // Parsed only as the base answer; its message is always toasted, whatever the
                     // status.
                     BaseReturnParams result = gson.fromJson(resultState.getContent(), BaseReturnParams.class);
@@ -154,12 +187,16 @@
             protected void OnFailure(ResultState resultState) {
                 kProgressHUD.dismiss();
                 if (registParams == rParams) {
+                    // The form is untouched, so the user can retry with the same values.
+                    submitting = false;
+                    updateFormState();
                     UIUtils.Toast("数据加载失败，请重试！", false);
                 }
             }
         };
         // The HUD appears after the request is issued and is cancellable, but cancelling it does
-        // not stop the request; both callbacks dismiss it.
+        // not stop the request; both callbacks dismiss it, and the button stays disabled until
+        // one of them runs.
         httpTool.post(registUrl, rParams);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(label)
@@ -168,4 +205,40 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. The
+     * order and texts are those regist toasts: mobile, then password, then the match.
+     */
+    private String checkForm(String strMobile, String strPassword, String strConfirm) {
+        if (TextUtils.isEmpty(strMobile)) {
+            return "手机号不能为空！";
+        }
+        if (TextUtils.isEmpty(strPassword)) {
+            return "密码不能为空！";
+        }
+        // An empty confirm with a filled password fails here, since "" does not equal it.
+        if (!strPassword.equals(strConfirm)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a mismatch on the confirm field once it holds text, and enables the button only for
+     * a form checkForm accepts while no request is pending. The values are read the way regist
+     * reads them, with only the mobile trimmed.
+     */
+    private void updateFormState() {
+        String strMobile = registEtMobile.getText().toString().trim();
+        String strPassword = registEtPassword.getText().toString();
+        String strConfirm = registEtConfirm.getText().toString();
+        // An empty confirm shows no error yet; the button alone reflects it.
+        if (strConfirm.length() > 0 && !strPassword.equals(strConfirm)) {
+            registEtConfirm.setError("两次输入的密码不一致！");
+        } else {
+            registEtConfirm.setError(null);
+        }
+        registBtnConfirm.setEnabled(!submitting && checkForm(strMobile, strPassword, strConfirm) == null);
+    }
 }
